The recommend feed is cached as one text file, and that cached text is handed back however old it is. A reader cannot tell whether the cache was written a minute ago or weeks ago, so very stale content can be shown as if it were current. There is also no way to throw the cache away, for example on logout or after a failed parse. Callers should be able to ask for the cached text only if it was written within a given age, find out how old it is, and clear it. The existing read and write behaviour must stay as it is.

Today the cache side of this helper class is two methods. writeCacheFile opens a FileOutputStream on the path from CachePaths.getCacheFilePath without append, writes the string as UTF-8 and swallows any failure. readCacheFile opens the same path, reads it character by character and gives null on any failure, such as the file not existing yet. Nothing else is kept about the cache: no timestamp, no version, no size.

The recommend feed probably uses this pair as an offline fallback: the network mapper writes the JSON it received, and the cache mapper reads it back when it needs something to show. Because readCacheFile has no notion of age, whatever was last written is returned forever. A user who has not opened the feed for a month gets month-old items presented in exactly the same way as items from this morning. The caller has no way to decide for itself, because the helper exposes nothing but the text.

The cause is simply that the age of the cache is never looked at, even though the file system already records it. Every write replaces the whole file, so the file's last-modified time is the time of the last successful write. That gives me the age without changing what is stored in the file, which matters: the cached text is JSON that the cache mapper parses, and wrapping it in an envelope with a timestamp would break any cache already on devices and change a stored format that existing code relies on.

So I want four public things, all built on that modification time. First, a way to know how old the cache is. Second, a yes-or-no freshness test against a limit the caller chooses. Third, a read that gives the text only when it is fresh enough. Fourth, a way to delete the cache. The existing readCacheFile() keeps its name, signature and behaviour, so the cache mapper's current call still gets exactly what it gets today; callers who want a limit opt in by calling the new read that takes a maximum age in milliseconds.

I considered putting a fixed expiry into readCacheFile() itself, but that would silently change what the existing caller receives, and the right limit is a feed decision rather than something this helper should guess. Taking the limit as an argument keeps the policy with the caller. I also considered storing the write time in a preference next to the tab list, but that would split one piece of state across two stores that can disagree, for instance if the file is deleted by the system while the preference survives. The modification time cannot drift from the file it describes.

The path is currently built in two places with the same expression, new File or a raw path from CachePaths.getCacheFilePath(TextFormatter.getAppContext()). With age and clearing added there would be four. I will pull it into one private helper and have both existing methods use it, so all cache operations are certain to look at the same file. Opening a FileInputStream from that File instead of from the path string behaves the same, including throwing when the file is missing, which readCacheFile still turns into null.

For the age itself, cacheAgeMillis returns -1 when there is no file, when lastModified reports 0 (which is how File signals that the time is unknown), or when anything throws. Otherwise it returns the current time minus the modification time. If that difference is negative, which happens when the device clock has been set back after the write, I clamp it to 0 rather than returning a negative age that callers might misread as "no cache". Treating a future timestamp as brand new is the lenient choice, and it is consistent with how the existing read never refused a cache at all.

isCacheFresh is true only when the age is known and no greater than the limit; the boundary counts as fresh. A negative limit can never be met because a known age is at least 0, so a negative limit treats every cache as stale. I prefer that to giving negative numbers a hidden meaning such as "no limit", since callers who want no limit already have readCacheFile().

The limited read checks freshness first and then delegates to readCacheFile(), so decoding, the UTF-8 charset and the null-on-failure behaviour are shared rather than copied. There is a small window where the file could be rewritten between the check and the read; in that case the caller gets the newer text, which is never worse than the text it asked about.

clearCacheFile deletes the file and reports whether no cache is left afterwards, so it returns true both when it deleted the file and when there was nothing to delete, and false on failure. After clearing, readCacheFile() gives null through its existing failure path, and cacheAgeMillis gives -1, which is exactly what the current code already shows on a fresh install.

writeCacheFile needs one more thing. Truncating and writing a file updates its modification time on ordinary file systems, so this is probably redundant, but I want the age to be measured from the write explicitly rather than rely on that. After the writer is closed I set the file's last-modified time to now. If the call fails on some storage, the time left by the write itself still stands, and the existing swallowing of exceptions is unchanged. If the write throws before that line, the timestamp is not touched, so a failed write does not make old content look new.

Some comments have to follow. The class comment says the helpers keep one cached string in a UTF-8 file and share no state beyond it; that stays true, but it should mention that the file's age can now be checked and the file cleared. The writeCacheFile comment should say that the modification time is set at write, since that is what the age is measured from, and the readCacheFile comment should say that it ignores age and point to the limited read.

As an example, say the feed JSON was written thirty minutes ago. Today readCacheFile() returns that JSON, and it returns the same JSON if it was written thirty days ago. With the new methods, readCacheFile() still returns it in both cases, cacheAgeMillis() reports about 1,800,000 for the first, readCacheFile(3600000) returns the JSON for the first case and null for the second, and readCacheFile(600000) returns null for both. With no cache file at all, readCacheFile() and readCacheFile(3600000) both return null, isCacheFresh gives false and cacheAgeMillis gives -1.

A test should pin down that readCacheFile() keeps returning old text, that the limited read returns text at an age equal to the limit and null one millisecond past it, that a negative limit always gives null, that a modification time in the future yields age 0, that a missing file gives -1 and null, and that clearCacheFile returns true twice in a row and leaves readCacheFile() returning null. It should also check that a write refreshes the age even when it rewrites an existing file with identical content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around API replies and feed items. They test reply success, read flag
  * strings, pick a first list element, format the author-and-time line and choose a tag icon. They
- * also keep the home tab list in preferences and one cached string in a UTF-8 file. The helpers
- * share no state except that preference key and that file.
+ * also keep the home tab list in preferences and one cached string in a UTF-8 file, whose age can
+ * be checked so that stale text is skipped, and which can be cleared. The helpers share no state
+ * except that preference key and that file.
  */
 package app.api;
 
@@ -167,11 +168,12 @@
 
     /**
      * FileOutputStream is opened without append, so each call replaces the whole cached text;
-     * failures are swallowed.
+     * failures are swallowed. After a successful write the file's modification time is set to
+     * now, which is the moment cacheAgeMillis measures from.
      */
     public static void writeCacheFile(String data) {
         try {
-            File file = new File(CachePaths.getCacheFilePath(TextFormatter.getAppContext()));
+            File file = cacheFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -179,6 +181,7 @@
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(data);
             bufferedWriter.close();
+            file.setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
 
         }
@@ -186,12 +189,13 @@
 
     /**
      * Reads one character at a time until end of stream; any failure, such as the file not
-     * existing yet, gives null.
+     * existing yet, gives null. The text is returned however old it is; readCacheFile(long)
+     * gives null instead when the cache is older than a chosen limit.
      */
     public static String readCacheFile() {
         try {
             InputStreamReader reader = new InputStreamReader(new FileInputStream(
-                    CachePaths.getCacheFilePath(TextFormatter.getAppContext())
+                    cacheFile()
             ), Charset.forName("UTF-8"));
             StringBuilder sb = new StringBuilder();
             int c;
@@ -202,6 +206,63 @@
             return sb.toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Like readCacheFile(), but gives null when the cached text was written more than
+     * maxAgeMillis milliseconds ago, when its age cannot be told, or when maxAgeMillis is
+     * negative. Callers that show cached feed content can use this to skip text that is too old
+     * to be useful.
+     */
+    public static String readCacheFile(long maxAgeMillis) {
+        if (!isCacheFresh(maxAgeMillis)) {
+            return null;
+        }
+        return readCacheFile();
+    }
+
+    /**
+     * Milliseconds since the cache file was last written, or -1 when there is no cache file or
+     * its modification time cannot be read. A modification time in the future, as after the
+     * device clock was set back, counts as an age of 0.
+     */
+    public static long cacheAgeMillis() {
+        try {
+            File file = cacheFile();
+            if (!file.exists()) {
+                return -1;
+            }
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return -1;
+            }
+            long age = System.currentTimeMillis() - modified;
+            return age < 0 ? 0 : age;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a cache file exists and was written no more than maxAgeMillis milliseconds ago;
+     * an age equal to the limit still counts as fresh, and a negative limit is never met.
+     */
+    public static boolean isCacheFresh(long maxAgeMillis) {
+        long age = cacheAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Deletes the cached text so the next readCacheFile gives null. Returns true when no cache
+     * file is left afterwards, including when there was none; failures give false.
+     */
+    public static boolean clearCacheFile() {
+        try {
+            File file = cacheFile();
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -236,4 +297,8 @@
         }
         return 0;
     }
+
+    private static File cacheFile() {
+        return new File(CachePaths.getCacheFilePath(TextFormatter.getAppContext()));
+    }
 }
